The delete confirmation dialog that a decoration opens is not tied to the decoration's lifetime. Each call opens a new dialog, even when one is already open, so repeated delete gestures stack identical dialogs that the user must close one by one. Nothing closes an open dialog when the decoration leaves its window either, for example when the screen is torn down. That dialog then outlives its view and can leak its window. At most one confirmation should be open per decoration, and it should close when the decoration is detached.

Today `showDeleteConfirmDialog` builds a fresh `AlertDialog` on every call and shows it straight away. It keeps no reference to the dialog after `alert.show()`, so the instance has no way to know a confirmation is already open and no handle to close it later. The only thing that stops a repeated confirmation from doing damage is the `parent != null` check in the positive handler. Its comment says that confirming twice on the same view has no second effect.

That check covers the removal itself, not the user experience. A sticker calls `showDeleteConfirmDialog(getContext(), this)` from its own touch handling. Suppose two delete gestures arrive before the first dialog is answered. Under the present lines, two dialogs are stacked. Confirming the top one removes the view from its parent and runs `onRemoved` once. The second dialog stays on screen, asking to delete a sticker that is already gone. Confirming it finds `parent == null` and does nothing, and cancelling it also does nothing. Either way the user has to dismiss a dialog that no longer means anything. Under the new lines the second request sees that the dialog is still showing and returns, so only one dialog ever appears.

The second gap is lifetime. The dialog belongs to the activity window, while the decoration can leave its window independently. The host screen can be finished, or a caller can drop the decoration's container. No code closes the dialog in either case. If the activity is destroyed with the dialog still open, the framework reports a leaked window. If the view is detached but its parent object is still alive, a later confirmation would call `removeView` on a parent that is no longer on screen and run `onRemoved` for a decoration the user cannot see. Closing the dialog in `onDetachedFromWindow` ties it to the view that opened it. During activity teardown the decor view is removed before leaked windows are checked, so the dismiss probably lands in time.

I keep the open dialog in a private field so that both needs can read it. A private field keeps it out of the public surface, unlike the existing public `touchUpListener`. `TextDecorView`, `StickerView` and the art activity only call or override the existing public methods, so nothing they compile against changes.

I considered guarding against duplicates inside the positive handler only, by dismissing sibling dialogs there. That would still flash several dialogs and still leave nothing to close on detach. I also considered tracking the dialog per removed `view` rather than per instance. But the dialog is created by this instance and `onRemoved` runs on this instance, so the instance is the natural owner. Keying on the argument would also need a map for a case no caller uses, since the sticker passes itself.

The field has to be cleared whenever the dialog goes away by any route: the positive button, the negative `NoOpClickListener`, Back (the dialog stays cancelable), or an outside dismissal. An `OnDismissListener` covers all of these, because cancel also ends in dismiss. The listener clears the field only if it still points at the same dialog. That way a late callback from an old dialog cannot wipe a reference to a newer one.

The guard tests `isShowing()` as well as null. If `show()` throws for a bad window token, the field holds a dialog that never appeared. `isShowing()` is false for it, so the next call is not blocked by a dead reference.

The positive handler needs some thought when `view` is `this`. `parent.removeView(view)` detaches this view synchronously, so `onDetachedFromWindow` runs and dismisses the dialog from inside its own click callback. `onRemoved` is then called as before. The framework's own dismiss after the click becomes a no-op. The dismiss listener fires once and clears the field. The removal order and the single `onRemoved` call stay the same as in the present handler.

The dismissing helper copies the field to a local and nulls it first, then dismisses if the dialog is showing. Clearing first means any re-entrant call from the dismiss listener sees a consistent state. Subclasses that override `onDetachedFromWindow` will probably call through to super like any view subclass, but that still has to be checked in `TextDecorView` and `StickerView`. Once the instance holds a dialog, a second call with a different `view` argument also returns early while the first dialog is open. The doc comment on the method states this so that no caller expects a second target to get its own dialog.

The class header comment describes the dialog behaviour, so I extend it to say that at most one dialog is open per instance and that it closes on detach. The method's comment gains the same point. The comment in the positive handler about confirming twice is still true, because separate instances can still target the same view, so I leave it.

A test should pin down three things. Two consecutive calls to `showDeleteConfirmDialog` on one instance leave exactly one dialog showing. After the dialog is cancelled or answered with the negative button, a new call shows a dialog again. Removing the decoration from a parent attached to a window closes an open confirmation without calling `onRemoved`. A Robolectric-style shadow of the latest dialog would be enough to observe this, and `StickerManagerTest` is the likely home for it.

@@ -3,6 +3,8 @@
  * movable, no hit, distance -2) and every setter does nothing, so any real behaviour must come
  * from overriding them. It also offers a delete confirmation dialog that detaches a given view
  * from its parent and then calls onRemoved on this instance, and it stores one touch-up listener.
+ * At most one such dialog is open per instance at a time, and it is dismissed when this view is
+ * detached from its window so it never outlives the view that opened it.
  */
 package com.bramerel.collage.musically.grid.canvas;
 
@@ -24,6 +26,11 @@
 	 * Assigned only through setOnDecorateViewTouchUp and null until then.
 	 */
 	public TouchUpListener touchUpListener;
+
+	/**
+	 * The delete confirmation currently opened by this instance, or null when none is open.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	public interface TouchUpListener {
 		public void onTouchUp(DecorateData data);
@@ -69,6 +76,22 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A dialog left open here would leak its window once the host goes away, and confirming it
+		// later would act on a view that is no longer on screen.
+		dismissDeleteConfirmDialog();
+	}
+
+	private void dismissDeleteConfirmDialog() {
+		AlertDialog dialog = deleteConfirmDialog;
+		deleteConfirmDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 
 	/**
 	 * A named handler for the negative button; the dialog closes itself after either button.
@@ -83,9 +106,15 @@
 
 	/**
 	 * The removed view is the argument, which need not be this, yet onRemoved runs on this
-	 * instance.
+	 * instance. While a confirmation opened by this instance is still showing, further calls do
+	 * nothing, whatever view they name.
 	 */
 	public void showDeleteConfirmDialog(Context context, final View view) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			// Repeated requests (for example a second delete gesture) reuse the open dialog instead
+			// of stacking another one on top of it.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Cancelable, so Back closes the dialog with no removal.
 		builder.setMessage(R.string.collage_lib_delete_message).setCancelable(true).setPositiveButton(context.getString(R.string.positive_dialog_button), new DialogInterface.OnClickListener() {
@@ -99,7 +128,17 @@
 				}
 			}
 		}).setNegativeButton(context.getString(R.string.negative_dialog_button), new NoOpClickListener());
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
+		// Runs for both buttons, Back and any outside dismissal, so the reference never goes stale.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (deleteConfirmDialog == alert) {
+					deleteConfirmDialog = null;
+				}
+			}
+		});
+		deleteConfirmDialog = alert;
 		alert.show();
 	}
 
